Once a login has been sent from the login screen, there is no way to call it back. The password route runs several requests one after another, so a user who spots a mistyped account has to wait for every step, and the outcome still lands on the screen. Please let the screen abandon a login in progress by calling cancelLogin() on the presenter. It should work for every way of logging in and at any step, leave no progress showing, and allow a fresh attempt straight away. The channel check and the degrade switch check must carry on undisturbed.

Every request in this presenter hands its subscription to the inherited disposables and nothing else. That container serves the presenter as a whole: the comment in login says the subscription is kept so that it can be disposed together with the other requests. So the only grouping that exists today is "everything", and nothing separates a login the user wants to abandon from a background check the screen still needs.

The gap matters most on the password route. loginWithFallback looks up the account's channel, and any answer that is not a redirect continues to loginWithEncryptionKey, which fetches a key and calls submitLogin. That is up to three requests in a row, each with its own subscription created only when the previous one answers. The screen cannot hold a handle on the attempt, because the methods return void and the subscription it would need changes along the way.

I want a second, narrower group that holds only login requests. A CompositeDisposable called loginRequests does this with the reactive library already in use. The five methods that belong to a login, namely login, loginWithFallback, loginWithPassport, loginWithEncryptionKey and submitLogin, register through one small private helper, which adds the subscription to the inherited container as before and also to the new group. Disposal of the whole presenter therefore still covers them.

Clearing the inherited container would be shorter, but it would also kill a channel check or a degrade switch check. The login activity starts both of those on the same presenter that it uses for logging in, so losing them as a side effect would be wrong. A single Disposable field holding the latest request is the other obvious choice. It fails when two attempts overlap, for instance after two quick taps: the second overwrites the first, and cancelling leaves the first free to report. A group has no such hole.

I also avoid a container that disposes its previous member when a new one is set. In the password chain the next request starts inside the previous one's onResult, so such a container would dispose a subscription in the middle of its own delivery. It would also make a second login silently end the first, which nobody asks for. With a plain group, callers that never use cancelLogin get the same registration as today plus one extra reference.

The choice between clear and dispose on the group is important. After dispose, a CompositeDisposable immediately disposes anything added later, so the next login would be dead on arrival. clear disposes the current members and leaves the container usable, which is what "try again straight away" needs. I put a comment on that line, since the two calls look interchangeable.

Take an attempt for account "alice" that is cancelled while the channel lookup is pending. Under the present lines the subscription sits only in disposables, the lookup answers, and with an "sso" channel the flow goes on to loginWithEncryptionKey and then submitLogin. Under the new lines the lookup's subscription is also in loginRequests, cancelLogin disposes it, onResult does not run, and neither the key request nor the submission begins. If the cancel comes after submitLogin has started, the earlier subscriptions in the group are finished and disposing them does nothing, while the pending submission is stopped.

Progress needs explicit handling. A stopped request never reaches the response handling, which is probably where the indicator normally goes away, so cancelLogin calls view.hideProgress itself. I make that unconditional: with nothing pending, clearing an empty group is harmless and hiding progress is a reasonable answer to a cancel. The limit to state honestly is the server side. A password that has already been sent may have been accepted, and cancelling only means the view hears nothing about it. The method's comment says so. The promise of silence also assumes the screen cancels on the thread where results are delivered, probably the main thread; I still have to check that in the scheduler helper.

Some comments stop being true and have to move along. The file header says each public method sends one request, and cancelLogin sends none. The class comment says every callback from every request reaches the view, and a stopped login is now an exception. The note in login about why the subscription is kept should mention the second reason. The channel check and the degrade check keep adding to disposables directly, which is what leaves them out of reach of a cancel.

A test should pin four things. Cancelling during the lookup produces no key request and no view callback except hideProgress. Cancelling with two overlapping logins silences both. A channel check pending at the time of the cancel still delivers its checkCredentials call. A login begun after a cancel completes normally, which is the case that would catch someone replacing clear with dispose. Running the first test through login and loginWithPassport as well would guard against a login method that skips the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network requests and reports their outcomes to an AuthView. Each public
- * method sends one request through loginApi or passportApi and adds its subscription to the
- * inherited disposables. The password path is a chain. loginWithFallback asks for the account's
+ * method but cancelLogin sends one request through loginApi or passportApi and adds its
+ * subscription to the inherited disposables; cancelLogin stops the login requests among them.
+ * The password path is a chain. loginWithFallback asks for the account's
  * login channel and hands non-sso channels that have a URL to the view. Otherwise it calls
  * loginWithEncryptionKey, which fetches a key, transforms the password according to the returned
  * mode and calls submitLogin. login, loginWithPassport and submitLogin all pass their
@@ -29,15 +30,22 @@
 import com.meituan.ssologin.utils.Md5Utils;
 import com.meituan.ssologin.view.api.AuthView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 /**
- * Every callback from every request reaches the single view passed to the constructor.
+ * Every callback from every request reaches the single view passed to the constructor, except
+ * those of a login stopped by cancelLogin.
  */
 public class LoginPresenter extends BasePresenter {
     private AuthView view;
+    /**
+     * Holds only the requests that belong to a login attempt, so that cancelLogin can stop them
+     * without touching the channel and degrade switch checks. They are in disposables as well.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
     /**
      * Serves the channel lookup, degrade switch, encryption key and password submission requests.
      */
@@ -67,8 +75,8 @@
                     @Override
                     public void onStart(Disposable d) {
                          // Keeping the subscription lets it be disposed together with the
-                         // presenter's other requests.
-                         disposables.add(d);
+                         // presenter's other requests, or earlier by cancelLogin.
+                         trackLogin(d);
                     }
 
                     @Override
@@ -123,7 +131,9 @@
         loginApi.getAccountChannelInfo2(loginName, "", "",ruleLoginContext).compose(RxHelper.singleModeThread()).subscribe(new KNetObserver<AccountChannelResponseVO>() {
             @Override
             public void onStart(Disposable d) {
-                disposables.add(d);
+                // This lookup is the first step of a login, so cancelling it also keeps the key
+                // request and the submission from starting.
+                trackLogin(d);
             }
 
             @Override
@@ -186,13 +196,36 @@
             }
         });
     }
+
+    /**
+     * Stops every login attempt still under way, whichever method began it and whichever step it
+     * has reached, and hides progress. A stopped attempt makes no further view callback. The
+     * channel check and the degrade switch check keep running, and a new login can be started
+     * straight away. The server may still act on a request that has already been sent.
+     */
+    public void cancelLogin() {
+        // clear() disposes the subscriptions and leaves the container usable for the next login;
+        // dispose() would reject every later one.
+        loginRequests.clear();
+        // A stopped request never reaches handleLoginResponse, so progress is hidden here.
+        view.hideProgress();
+    }
+
+    /**
+     * Registers a login request with the presenter's other requests and with cancelLogin.
+     */
+    private void trackLogin(Disposable d) {
+        disposables.add(d);
+        loginRequests.add(d);
+    }
+
     public void loginWithPassport(String phoneOpenId, String passWord, RiskRuleLoginContext ruleLoginContext) {
         // The phone open id and the password are sent as given, with no key fetch or
         // transformation.
         passportApi.pwdAuthLogin(phoneOpenId, passWord,ruleLoginContext).compose(RxHelper.singleModeThread(view)).subscribe(new KNetObserver<LoginResponse>() {
             @Override
             public void onStart(Disposable d) {
-                disposables.add(d);
+                trackLogin(d);
             }
 
             @Override
@@ -214,7 +247,7 @@
         loginApi.getEncryptionKey2(loginName, ruleLoginContext).compose(RxHelper.singleModeThread()).subscribe(new KNetObserver<EncryptionKeyResponse>() {
             @Override
             public void onStart(Disposable d) {
-                disposables.add(d);
+                trackLogin(d);
             }
 
             @Override
@@ -274,7 +307,7 @@
         loginApi.pwdLogin2(loginName, password, encryptionKey,ruleLoginContext).compose(RxHelper.singleModeThread()).subscribe(new KNetObserver<LoginResponse>() {
             @Override
             public void onStart(Disposable d) {
-                disposables.add(d);
+                trackLogin(d);
             }
 
             @Override
